Pressing the search key on the keyboard in the entry list does nothing today. The list narrows while typing, but the user still has to tap a row, even when only one entry is left or when they have typed an entry's full title. Submitting a query should open the entry straight away in those two cases: when exactly one row matches, or when a row's title equals the query, ignoring case. The title check must use the same text conversion the search already applies. In every other case, submitting should leave the list as it is.

Right now `onQueryTextSubmit` only returns false. All of the searching happens in `onQueryTextChange`, which hands the text to the adapter's `ValueFilter`. `performFiltering` converts the constraint through `db.Converten` and keeps the raw text when that call returns the empty literal. It then builds a new list of copied `Master_Stract` entries whose `item1` contains the converted text, ignoring case. `publishResults` makes that list the adapter's `beanList` and `fillterArray`, and sets the searching flag from list identity. Opening an entry only happens through the row click listener. That listener stores the position in `lstindx` and runs `ViewTxt`, which picks `fillterArray` or `Master_Array` based on the flag and passes `item2` to webview. The keyboard's submit action therefore ends the interaction without opening anything.

The fix is to treat a submit as a request to open, but only when the choice is unambiguous. Two cases qualify. The first is a filter result of exactly one row. The second is a row whose `item1` equals the query, which covers a user who typed a complete title that is also a prefix or substring of other titles. Anything else stays as it is. If I opened the first row of a long result, a vague query would land on an arbitrary entry.

The main trap is timing. Filtering runs on a worker thread, so when `onQueryTextSubmit` is called, the adapter may still show the result of an older keystroke. I re-run the filter for the submitted text with `Filter.filter(CharSequence, Filter.FilterListener)`. The platform filter calls the listener on the UI thread after `publishResults`, with `results.count`. By then `beanList`, `fillterArray` and the searching flag all describe the submitted query. A position chosen from `adapter.beanList` inside the listener is therefore the same index `ViewTxt` will read. If a later keystroke request replaces this one, the platform drops the older request, so nothing opens from a stale result.

To avoid two copies of the launch logic, I move the body of the click listener into a private `openRow(int position)`. It sets `lstindx` and starts `ViewTxt`, and it keeps the comment explaining why the position belongs to the adapter's current list. The click listener keeps its try/catch and now calls `openRow(position)`. The submit listener wraps its call in the same `Util.toastError` handling. The `lstindx` doc comment talks about the last clicked row, which would no longer be true, so it becomes "last opened row", clicked or chosen by a submitted query. The class header comment gets a sentence describing the submit path.

The exact-title check needs the same conversion the filter uses. Otherwise a query that `db.Converten` rewrites would match rows in the list but never match as a title. I pull the conversion into a private `toFilterString(String)` helper and have `performFiltering` call it. The helper keeps the current test unchanged: it still compares the `Converten` result against `""` with `!=`, and it still falls back to the raw text. Filtering behaves exactly as before. The helper is just shared now, and `findExactRow` also uses it.

`findExactRow(String)` converts the query and returns -1 for an empty converted string. Otherwise it walks `adapter.beanList` and returns the first index whose `item1` lowercased equals the converted query lowercased. That is the same case handling as the filter's `toLowerCase().contains(...)`. It calls `getItem1().toLowerCase()` without a null check, exactly as the filter does, so a missing title behaves the same in both places. If several rows share the same title, the first one in list order wins.

Example: suppose the rows' `item1` values are "cab", "cabin" and "lab", and the conversion returns the empty string so the raw text is kept. Submitting "cab" today does nothing; the list just shows "cab" and "cabin". With the new lines, the listener gets a count of 2, `findExactRow` returns 0, the searching flag is true because the list is a new object, and `ViewTxt` reads `fillterArray.get(0)`, the copy of "cab", and passes its `item2`. Submitting "lab" gives a count of 1, so row 0 opens, which is "lab". Submitting "ab" gives a count of 3 and no exact title, so nothing opens, which matches today's behaviour.

Edge cases. With a count of 0, nothing opens. SearchView does not call submit for an empty or blank query, so the path where the filter hands back `mStringFilterList` itself is only reachable through odd conversions. Even then, a count of 1 on the unfiltered list opens row 0 with the flag false, which reads `Master_Array.get(0)`. That is consistent, because `mStringFilterList` is `Master_Array` here. `ViewTxt`'s own try/catch still covers any indexing failure.

`onQueryTextSubmit` keeps returning false, so SearchView's own submit handling still runs as before. The return value is decided before the asynchronous filter finishes, so it cannot depend on whether anything opened. Keeping it unchanged avoids changing how the view reacts to the key.

Running the filter a second time on submit is cheap. It is the same pass `onQueryTextChange` already triggers on every keystroke, and it guarantees a fresh result. Reading `adapter.getCount()` synchronously would be racy, which is why I don't do that. I also add a short line to `publishResults` noting that a submit listener runs after it and relies on the list and flag it sets, so a later change does not reorder that work without noticing.

Nothing that callers touch changes. The static fields `Master_Array`, `titlname`, `lstindx`, `fillterArray` and `mStringFilterList` keep their names and meaning. The home screen still fills `Master_Array` and the title, then opens the activity, and the existing test still drives rows through its tap helper. The only change anyone will notice is that the search key can now open an entry.

A test should pin down three things. Submitting a query with exactly one match launches webview with that entry's `item2`. Submitting an exact title that is also a substring of other titles opens the exact entry, not whichever row happens to be first. Submitting a query with several matches and no exact title, or with no matches, launches nothing. A case where the exact title sits at a non-zero row of the filtered list would also confirm that the index lines up with `fillterArray`.

@@ -3,9 +3,10 @@
  * screen. The rows come from the static Master_Array, and the title comes from the static
  * titlname; both are read when the activity is created. Typing in the SearchView runs the
  * adapter's filter, which publishes a reduced copy of the list and sets the searching flag. A row
- * click stores the position in lstindx and starts ViewTxt. ViewTxt uses that flag to pick either
- * the filtered list or the full list, reads the entry at that position, and launches webview with
- * it.
+ * click stores the position in lstindx and starts ViewTxt. Submitting the query from the keyboard
+ * filters once more and, when the result is a single row or holds a row whose item1 equals the
+ * query, opens that row the same way. ViewTxt uses that flag to pick either the filtered list or
+ * the full list, reads the entry at that position, and launches webview with it.
  */
 package com.ralretro.nibawbs.Qiod;
 
@@ -48,8 +49,8 @@
 	CustomAdapter adapter;
 	TextView FavoriteTxtBack;
 	/**
-	 * Position of the last clicked row. ViewTxt reads it as an index into whichever list the
-	 * searching flag selects.
+	 * Position of the last opened row, whether it was clicked or chosen by a submitted query.
+	 * ViewTxt reads it as an index into whichever list the searching flag selects.
 	 */
 	public static int lstindx;
 	public static String titlname;
@@ -99,10 +100,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 									long arg3) {
 				try {
-					// The position refers to the adapter's current list, which is why ViewTxt must
-					// use the searching flag to pick the matching list.
-					lstindx = position;
-					new ViewTxt().execute();
+					openRow(position);
 
 				} catch (Exception e) {
 					Util.toastError(e, getApplicationContext(),Toast.LENGTH_SHORT);
@@ -149,7 +147,65 @@
 	}
 
 	public boolean onQueryTextSubmit(String query) {
+		// The filter runs again for the submitted text. Its listener fires on the UI thread after
+		// publishResults, so the adapter's list and the searching flag already match this query.
+		final String submitted = query;
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A single row opens directly; otherwise only a row whose item1 equals the query.
+				int row = (count == 1) ? 0 : findExactRow(submitted);
+				if (row >= 0) {
+					try {
+						openRow(row);
+					} catch (Exception e) {
+						Util.toastError(e, getApplicationContext(),Toast.LENGTH_SHORT);
+					}
+				}
+			}
+		});
+		// Returning false leaves the SearchView's own submit handling in place.
 		return false;
+	}
+
+	/**
+	 * Opens the row at the given position of the adapter's current list.
+	 */
+	private void openRow(int position) {
+		// The position refers to the adapter's current list, which is why ViewTxt must
+		// use the searching flag to pick the matching list.
+		lstindx = position;
+		new ViewTxt().execute();
+	}
+
+	/**
+	 * Returns the first row of the adapter's current list whose item1 equals the query, ignoring
+	 * case and after the same conversion the filter applies, or -1 when no row does.
+	 */
+	private int findExactRow(String query) {
+		String FilterString = toFilterString(query);
+		if (FilterString == null || FilterString.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.beanList.size(); i++) {
+			if (adapter.beanList.get(i).getItem1().toLowerCase()
+					.equals(FilterString.toLowerCase())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the database conversion to a query the way the filter does, keeping the raw text
+	 * when the conversion gives nothing back.
+	 */
+	private String toFilterString(String query) {
+		String FilterString = query;
+		if (db.Converten(query) != "") {
+			FilterString = db.Converten(query);
+		}
+		return FilterString;
 	}
 
 	public boolean onQueryTextChange(String newText) {
@@ -217,10 +273,8 @@
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				String FilterString = constraint.toString();
-				if (db.Converten(constraint.toString()) != "") {
-					FilterString = db.Converten(constraint.toString());
-				}
+				// The same conversion is used when a submitted query looks for an exact item1.
+				String FilterString = toFilterString(constraint.toString());
 
 				// Matching is a case-insensitive substring test on item1. For example, the query
 				// "Ab" matches an item1 of "cab".
@@ -257,6 +311,7 @@
 				// still builds a new list, so searching becomes true and clicks read fillterArray.
 				setSearching(ListQioadpdf.this, beanList != mStringFilterList);
 				notifyDataSetChanged();
+				// A submit listener runs after this method and relies on the list and flag set here.
 			}
 		}
 	}
